Leaving the one-time login number screen at the wrong moment does not fully stop it. A countdown start or a number request that is already queued still goes ahead while the screen is paused. After coming back, a second countdown can then run beside the first. Pausing should leave nothing waiting to run, and at most one countdown should ever be active, so the remaining time and refreshes stay predictable.

The countdown starts in two steps. A MSG_COUNT_EXPIRED_TIME message reaches the handler, and the handler then posts countdownRunnable with a 50 ms delay, after which the runnable keeps rescheduling itself. cancelUpdates only knows about the second step: it calls removeCallbacks for the runnable and then cancels loadTask. A message still sitting in the queue is not a callback, so removeCallbacks passes over it. The same holds for a queued MSG_UPDATE_ONETIMELOGINNUMBER, which asks for a load.

Take a pause that arrives when the count message is queued but not yet handled. Today removeCallbacks finds no runnable and removes nothing, the message is handled a moment later, and 50 ms after that the countdown is ticking on a paused screen. If the user returns and another count message follows, a second self-rescheduling chain joins the first. With the new lines, cancelUpdates takes the message out of the queue as well, so nothing is left to start the runnable, and the next resume probably begins with a clean request of its own.

I also want the starting side to guarantee a single chain. Suppose two count messages are handled 400 ms apart. At present the first posts the runnable for 50 ms and the second posts it again for 450 ms, and both chains go on. If the handler removes any waiting callback before posting, the second start drops whatever tick the first chain has pending and only the chain beginning at 450 ms survives. That costs one call and makes the rule hold wherever the message comes from, so it does not depend on every caller having cancelled first.

I considered a paused flag tested in the handler and in the runnable. It would be one more piece of state to keep in step with the lifecycle, and a stale message handled after a quick return would find the flag already cleared and get through. Clearing the queue by message code avoids both problems. I name the two codes rather than passing null to removeCallbacksAndMessages, so anything else posted to this handler later on is not swept away by accident. The retry listener goes through requestNumber, which needs no change: it posts a fresh message after any earlier cancel.

One thing still has to be checked: cancelUpdates must not be triggered by the normal closing of the progress dialog after a successful load, because it would now also discard a count message queued just before. Closing probably dismisses the dialog instead of cancelling it, which would be safe. A test should queue each of the two messages, call pause before the looper runs, and confirm that no tick and no load follow. Another should deliver two count messages in a row and confirm that only one runnable is pending afterwards.

@@ -87,9 +87,13 @@
 				}
 					break;
 				case MSG_COUNT_EXPIRED_TIME: {
-					// Starts the countdown after a 50 ms delay instead of running it inline; from
-					// then on the runnable reschedules itself.
+					// The runnable reschedules itself, so a tick that is still waiting belongs to an
+					// earlier countdown. Dropping it first keeps a single countdown alive, however
+					// many start messages arrive.
+					handler.removeCallbacks(countdownRunnable);
+					// Starts the countdown after a 50 ms delay instead of running it inline.
 					handler.postDelayed(countdownRunnable, 50);
+					break;
 				}
 			}
 		}
@@ -136,10 +140,16 @@
 	}
 
 	/**
-	 * Cancels the countdown and any running request.
+	 * Cancels the countdown and any running request, including those that are still queued on the
+	 * handler and have not started yet.
 	 */
 	private synchronized void cancelUpdates()
 	{
+		// A queued start message is not a callback of the runnable, so it has to be removed by its
+		// code; otherwise it would start the countdown again right after this method.
+		handler.removeMessages(MSG_COUNT_EXPIRED_TIME);
+		// The same goes for a queued number request, which would start a new task while paused.
+		handler.removeMessages(MSG_UPDATE_ONETIMELOGINNUMBER);
 		// Removing the callbacks ends the self-posting countdown loop, which would otherwise keep
 		// ticking and post new requests while paused.
 		handler.removeCallbacks(countdownRunnable);
